The tracking-screen tests only check the merchant changing the carrier and the tracking number together. Nothing shows that changing just one of them leaves the other alone. A save that sends an empty number along with a new carrier would go unnoticed, and so would a carrier pick that is only stored once the number is saved. So would a header that repaints only one line. I want the merchant's side covered for each change on its own as well as both together, in the stored order and in the on-screen header. The tests should stay easy to read.

The test class opens the logistic screen by order number with a `_user` extra of 0 for the buyer and 1 for the merchant. The merchant test logs in as the merchant and opens shipped order `20240603080000003`. It taps the carrier control, picks wheel index 2, and then taps the tracking-number control. It types `YT3000000009` into the dialog's `et_msg`, confirms with `tv_sure`, and checks two things. The stored order must read `YT3000000009 圆通速递`, and the header must contain `快递:圆通速递\n物流单号:YT3000000009\n`.

That one path changes both fields, so every assertion would also pass if the screen mishandled either field on its own. For example, the number could be written only when the carrier is also saved. Or the carrier pick could sit unsaved until the number dialog is confirmed. Or either save could send the other field as blank. In each of those cases the combined test still ends with both new values in place. The buyer test pins the starting values of the same order: carrier 中通快递 and number ZT2000000003. So the expected result of a one-field change follows directly from data the file already relies on.

I add two tests next to the existing one. The first taps the carrier control, picks index 2 and stops there. It then expects the stored order to read `ZT2000000003 圆通速递`, and the header to contain `快递:圆通速递\n物流单号:ZT2000000003\n`. The second only edits the number to `ZT2000000099`. It expects `ZT2000000099 中通快递` in the store and `快递:中通快递\n物流单号:ZT2000000099\n` on screen. The existing test's comment says both values are saved to order 3. I read that as the carrier being saved when it is picked, which is probably how the screen behaves. The first new test pins exactly that.

Three tests would now drive the number dialog, so I move those four lines into a small instance helper, `changeNumber(screen, code)`. It clicks `tv_change_logisticCode`, takes the latest dialog, sets `et_msg` and clicks `tv_sure`. The existing test calls it with `YT3000000009`. Its behaviour is unchanged and every assertion stays. The `Dialog`, `EditText` and `ShadowDialog` imports are still used inside the helper. I make the helper non-static because I can't be sure `click` is static in the base class. `open` must be, since the static `logistic` calls it. An instance method can call either kind safely.

I could instead have added more assertions to the combined test, such as reading the store between the pick and the dialog. That would turn one test into a sequence of checkpoints. A failure would also say less about which single-field path broke. Separate tests named for the case they cover are clearer. They also match how the buyer cases are already split into their own test.

The second test starts from the seeded order rather than from the first test's outcome. That relies on the server store being reset for each test, which the base class probably does. The buyer test already assumes the same thing, since it expects order 3 to show 中通快递. In the carrier-only case, the header text `快递:圆通速递\n物流单号:ZT2000000003\n` also checks that the number line is repainted with the old value and not emptied. In the number-only case, `快递:中通快递` guards the carrier line the same way.

Take the merchant opening order 3 and only picking index 2. Today nothing asserts anything about that. Under the new tests, the order must hold `logisticCode` ZT2000000003 and `logisticsCompanyName` 圆通速递. If the save blanked the number, the joined string would be ` 圆通速递` and the test would fail. For the number-only test, a save that drops the carrier would give `ZT2000000099 null` or a trailing blank instead of `ZT2000000099 中通快递`.

The file's header comment and class javadoc describe the merchant case as a single combined change. I extend both to say that the carrier and the number can also be changed one at a time, with the other value kept. No check is dropped or loosened, and the buyer test is untouched.

@@ -3,7 +3,8 @@
  * of 0 in the buyer's test and 1 in the merchant's. The buyer sees a shipped order's carrier,
  * number, ship time and note followed by its track entries. An unshipped order shows the no-data
  * panel and a toast. The merchant changes the carrier and tracking number, and both the stored
- * order and the header update.
+ * order and the header update. Changing only one of the two leaves the other as it was, in the
+ * store and in the header.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -26,12 +27,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An order's track, newest first; none before shipping; the merchant changes carrier and tracking no. */
+/** An order's track, newest first; none before shipping; the merchant changes carrier and tracking no., together or alone. */
 public class LogisticActivityTest extends OrderTest {
 
     private static LogisticActivity logistic(String orderNo, int user) {
         return open(LogisticActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogisticActivity.class)
                 .putExtra("_orderNo", orderNo).putExtra("_logisticCode", "").putExtra("_user", user));
+    }
+
+    private void changeNumber(LogisticActivity screen, String code) {
+        click(screen.findViewById(R.id.tv_change_logisticCode));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_msg)).setText(code);
+        click(edit.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -56,13 +64,33 @@
         // The carrier at wheel index 2 is chosen before the number is edited; both are saved to
         // order 3.
         pick(2);
-        click(screen.findViewById(R.id.tv_change_logisticCode));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_msg)).setText("YT3000000009");
-        click(edit.findViewById(R.id.tv_sure));
+        changeNumber(screen, "YT3000000009");
         Map<String, Object> order = server.store.find("orders", "id", 3);
         assertEquals("YT3000000009 圆通速递", order.get("logisticCode") + " " + order.get("logisticsCompanyName"));
         // The header refreshes without the screen being reopened.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("快递:圆通速递\n物流单号:YT3000000009\n"));
     }
+
+    @Test
+    public void merchantChangesOnlyTheCarrier() {
+        loginAs("13800000002");
+        LogisticActivity screen = logistic("20240603080000003", 1);
+        click(screen.findViewById(R.id.tv_change_logisticsCompanyId));
+        pick(2);
+        // The tracking number is kept, both in the store and on screen.
+        Map<String, Object> order = server.store.find("orders", "id", 3);
+        assertEquals("ZT2000000003 圆通速递", order.get("logisticCode") + " " + order.get("logisticsCompanyName"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("快递:圆通速递\n物流单号:ZT2000000003\n"));
+    }
+
+    @Test
+    public void merchantChangesOnlyTheTrackingNumber() {
+        loginAs("13800000002");
+        LogisticActivity screen = logistic("20240603080000003", 1);
+        changeNumber(screen, "ZT2000000099");
+        // The carrier is kept, both in the store and on screen.
+        Map<String, Object> order = server.store.find("orders", "id", 3);
+        assertEquals("ZT2000000099 中通快递", order.get("logisticCode") + " " + order.get("logisticsCompanyName"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("快递:中通快递\n物流单号:ZT2000000099\n"));
+    }
 }
